A timeout policy's expiry can be overwritten at any time, even on an instance already handed out and shared by several holders, so one stray call silently changes the timeout for all of them. Let only the factory's reusable lookup key accept a new expiry. A policy built with a value should refuse with an IllegalStateException and keep that value.

The class plays two roles. The no-argument constructor makes the factory's reusable key, and the other two constructors make policies that carry a definite expiry. Nothing in the object records which role it has, and set assigns m_relative_expiry unconditionally. It is protected, so anything in the package can call it on a policy that is already in use. The factory sets its m_policy_key before consulting m_policy_table, and it builds new policies from that key, so the two roles really do live side by side and differ only by convention.

Take a policy built with 5000. Today set(70000) on it succeeds quietly, and every holder of that instance now has 70000. If the table hashes on the expiry, which it probably does, the entry is also stranded in the wrong bucket. With the role recorded, the same call throws IllegalStateException with a message naming both 5000 and 70000, and the policy keeps 5000. A key made with the no-argument constructor still starts at 0, takes set(5000) and then set(70000), and ends at 70000 as it does now.

I record the role in a boolean chosen by the constructor and final from then on. Making m_relative_expiry itself final is the obvious alternative, but the factory relies on refilling one key, so that would force an allocation for each lookup and a change in the factory. A separate key class would also reach into the factory, which declares its key with this very type. Checking for a zero expiry instead of keeping a flag would be wrong: a policy legitimately built with 0 would stay writable, and a key would lock after its first non-zero value.

The constructor taking an Object currently goes through set, which would now refuse, so it has to hand the expiry to the long constructor instead. The cast still happens in the same expression, so a wrong type still gives ClassCastException. Building from the factory's key copies the number only; the result is fixed even though its source is reusable, which is exactly what the factory needs. An override of set in a subclass would no longer run during construction, though a subclass of this package-private class is unlikely. CORBA policy types are probably serializable through their interfaces, so I make the flag transient: it stays out of the stored form, and its default of false means a restored object is fixed, the safe side.

A test should pin down that a key accepts several values in a row, that policies from both value-taking constructors reject set and still report their original expiry, and that a policy built from a key keeps its value after the key is set again. A policy built with 0 deserves its own case, since it looks like a fresh key by value alone. I choose to refuse even a set to the value already held, because the call itself is the mistake.

@@ -18,21 +18,27 @@
 		org.omg.CORBA.LocalObject implements
 		RelativeBindingExclusiveRoundtripTimeoutPolicy, ClientPolicyBase {
 	/**
-	 * Leaves the expiry at 0; this form serves as the factory's reusable key.
+	 * Leaves the expiry at 0; this form serves as the factory's reusable key and is the only one
+	 * that accepts a new expiry through set.
 	 */
 	RelativeBindingExclusiveRoundtripTimeoutPolicyImpl() {
+		m_reusable_key = true;
 	}
 
+	/**
+	 * Creates a policy whose expiry is fixed from here on.
+	 */
 	RelativeBindingExclusiveRoundtripTimeoutPolicyImpl(long expiry) {
+		m_reusable_key = false;
 		m_relative_expiry = expiry;
 	}
 
 	/**
 	 * Accepts any object implementing the policy interface and copies its expiry; any other type
-	 * throws ClassCastException.
+	 * throws ClassCastException. The new policy is fixed even when it is built from a reusable key.
 	 */
 	RelativeBindingExclusiveRoundtripTimeoutPolicyImpl(Object policy) {
-		set(((RelativeBindingExclusiveRoundtripTimeoutPolicy) policy)
+		this(((RelativeBindingExclusiveRoundtripTimeoutPolicy) policy)
 				.relative_expiry());
 	}
 
@@ -87,7 +93,16 @@
 		return false;
 	}
 
+	/**
+	 * Gives the reusable key its next expiry. Any other policy may already be shared, so it keeps
+	 * its value and throws IllegalStateException.
+	 */
 	protected void set(long value) {
+		if (!m_reusable_key) {
+			throw new IllegalStateException("relative_expiry is fixed at "
+					+ m_relative_expiry + " and cannot be set to " + value);
+		}
+
 		m_relative_expiry = value;
 	}
 
@@ -98,4 +113,7 @@
 	}
 
 	private long m_relative_expiry;
+
+	// True only for the factory's lookup key. Transient, so a restored policy counts as fixed.
+	private final transient boolean m_reusable_key;
 }
